When the score and ranking page is already open and is started again with the clear-top and single-top flags, as happens after a PK result, the new request is ignored. The page keeps the old subject and the old tab, so a user who asks for the ranking of one subject can land on the scores of another. A repeated request should switch the open page to the requested subject and tab, and should load that tab afresh even if it is already selected. The page should also keep its current subject and tab when the system recreates it.

The page takes its subject and tab from the launching intent in `onCreate`, and nowhere else. The comment on the `subject` field says so directly: it is read once and then passed to every fragment. That works as long as each start creates a new activity. But the last `start` overload accepts a `flags` value and adds it to the intent, so a caller can ask Android to reuse an existing instance.

I know that `PKResultActivity` does exactly this. It passes its `courseType`, tab 1 and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of this page is already in the task, Android finishes the activities above it and delivers the intent to `onNewIntent` instead of creating a new activity. The class relies on `onCreate` alone to interpret the extras, so the existing instance comes to the front with both of them unused.

Take a page opened with subject 1 and tab 0, followed by a request with subject 4, tab 1 and those two flags. Under the present lines `subject` stays 1, the score tab stays checked, and the container still holds `MockScoreFragment.newInstance(1)`. Even if the user then taps the ranking tab, `onCheckedChanged` builds `ExamResultChartsFragment.newInstance(1)`, which is the wrong subject. With the new lines `onNewIntent` sets `subject` to 4, checks `exam_score_tab_rank` and loads `ExamResultChartsFragment.newInstance(4)`.

The obvious short fix is to assign `subject` in `onNewIntent` and call `tabs.check` as `onCreate` does now, leaving the loading to the listener. That fails when the requested tab is already selected, because `RadioGroup.check` returns early if the id is the checked one. A change from subject 1 to subject 4 on the ranking tab would then update the field but leave the old fragment on screen. The same early return would hide a fresh result when the subject is unchanged, and a request made right after a PK is probably meant to show up-to-date data.

Relying on the listener is awkward in the other direction too. A programmatic `check` can notify the listener more than once: it reports the button that is being unchecked as well as the new one, and it can report the new one twice. Each notification builds a fragment and commits a transaction. So I separate the two steps. `openTab` clears the listener, checks the button, sets the listener again and then calls `loadTab` exactly once. A tap by the user still reaches `onCheckedChanged`, which now only delegates to `loadTab`.

Another option is to drop the reuse flags, or to finish the page and start it again from `onNewIntent`. Dropping the flags would change the back stack that the caller asks for, and restarting would cause a needless transition. Swapping the fragment in place fits the existing design, since `replace` already builds a fresh fragment on every tab change. I keep `replace` and `commitAllowingStateLoss` as they are.

Recreation needs attention once the subject can change after launch. `setIntent` makes `getIntent` return the latest request while the process lives. After process death, however, Android may recreate the activity from the intent that first launched it. In the example above that would bring back subject 1 although the user was looking at subject 4. I therefore write the current subject and tab in `onSaveInstanceState`, and `onCreate` prefers those values when `savedInstanceState` is not null. The tab comes from the checked button rather than from the intent, so a tab that the user picked by hand is kept as well. Because `onCreate` already checks that tab, the later restoration of the radio buttons finds them in the right state and has no reason to trigger another load.

The defaults stay the same for both entry points. A missing subject means 1, and any tab value other than 1 opens the score tab, so a request with tab 7 behaves like tab 0. The extra names and the `start` signatures do not change, so callers need no adjustment. The saved values get their own keys, which avoids a clash with anything the base class might store under a plain name such as "subject".

The `RadioGroup` has to become a field, because `openTab` and `onSaveInstanceState` both need it after `onCreate` has returned. Several comments would become false and need new wording: the header's account of how the first fragment is loaded, the note that `subject` is read once, and the remark that the listener must be set before the first check. Next to the flags in `start` I also mention where a reused instance receives its request, since that is the connection that is easy to miss.

A test should open the page with subject 1 and tab 0, deliver a new intent with subject 4 and tab 1, and assert the checked button, the fragment type in `exam_score_container` and the value of `subject`. A second case should deliver a request for the tab that is already selected and assert that the fragment instance is a different one. A third should save the state after the second request and recreate the activity with the first intent, then expect subject 4 and the ranking tab. A plain launch without extras should still give subject 1 and the score tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mock-exam score and ranking views for one subject, swapping a fragment into a
- * container whenever the checked tab changes. onCreate reads the subject (default 1) and the
- * requested tab, registers itself as the tab listener, and then checks a tab. That check fires
- * onCheckedChanged, which loads the first fragment. share takes a screenshot of the page and hands
- * the file to the base class's share(Uri).
+ * container whenever the checked tab changes. onCreate and onNewIntent read the subject (default 1)
+ * and the requested tab; after a recreation the saved values win over the launching intent. Both
+ * go through openTab, which checks the tab and loads its fragment once. Taps on a tab arrive in
+ * onCheckedChanged. share takes a screenshot of the page and hands the file to the base class's
+ * share(Uri).
  */
 package cn.branonex.drivingtest.ui.exam;
 
@@ -33,10 +34,18 @@
     public static final String EXTRA_SUBJECT = "subject";
     public static final String EXTRA_TAB = "tab";
 
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_RANK = 1;
+
+    private static final String STATE_SUBJECT = "exam_score_subject";
+    private static final String STATE_TAB = "exam_score_tab";
+
     /**
-     * Read once in onCreate and passed to every fragment created on a tab change.
+     * Subject of the latest request, passed to every fragment created on a tab change.
      */
     int subject;
+
+    private RadioGroup tabs;
 
     public static void start(Context context, int subject) {
         start(context, subject, 0);
@@ -51,6 +60,7 @@
                 .putExtra(EXTRA_SUBJECT, subject).putExtra(EXTRA_TAB, tab);
         // A flags value of 0 means no extra flags; the two shorter overloads always pass tab 0 and
         // flags 0.
+        // With CLEAR_TOP and SINGLE_TOP a page that is already open gets the request in onNewIntent.
         if (flags != 0) {
             intent.addFlags(flags);
         }
@@ -64,21 +74,57 @@
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.exam_and_score_title));
+        tabs = (RadioGroup) findViewById(R.id.exam_score_tabs);
+        tabs.setVisibility(View.VISIBLE);   // 成绩/排行 只属于本页（错题收藏页共用此布局）
         subject = getIntent().getIntExtra(EXTRA_SUBJECT, 1);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.exam_score_tabs);
-        tabs.setVisibility(View.VISIBLE);   // 成绩/排行 只属于本页（错题收藏页共用此布局）
-        // The listener has to be set before the check below, or the initial check would not create
-        // the first fragment.
-        tabs.setOnCheckedChangeListener(this);
-        // Any tab value other than 1 opens the score tab.
-        tabs.check(getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? R.id.exam_score_tab_rank : R.id.exam_score_tab_score);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        // The launching intent may be older than the last request seen by onNewIntent.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        openTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        subject = intent.getIntExtra(EXTRA_SUBJECT, 1);
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_SCORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putInt(STATE_TAB,
+                tabs.getCheckedRadioButtonId() == R.id.exam_score_tab_rank ? TAB_RANK : TAB_SCORE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment = checkedId == R.id.exam_score_tab_rank
+        loadTab(checkedId);
+    }
+
+    /**
+     * Selects the requested tab and loads it for the current subject, even if it is already checked.
+     */
+    private void openTab(int tab) {
+        // Any tab value other than 1 opens the score tab.
+        int tabId = tab == TAB_RANK ? R.id.exam_score_tab_rank : R.id.exam_score_tab_score;
+        // check() is silent for the tab already checked and can notify repeatedly for another one,
+        // so the listener is off meanwhile and the fragment is loaded explicitly.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(tabId);
+        tabs.setOnCheckedChangeListener(this);
+        loadTab(tabId);
+    }
+
+    private void loadTab(int tabId) {
+        Fragment fragment = tabId == R.id.exam_score_tab_rank
                 ? ExamResultChartsFragment.newInstance(subject) : MockScoreFragment.newInstance(subject);
-        // replace drops the previous tab's fragment, so every switch builds a fresh one;
+        // replace drops the previous fragment, so every switch or new request builds a fresh one;
         // commitAllowingStateLoss does not throw if the activity state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.exam_score_container, fragment).commitAllowingStateLoss();
     }
